The manager only notices that a promoted app has been installed while it parses a fresh task list from the backend. Someone who opens an install task, installs the app and comes back still sees the task as open, and the installation goes unreported until the next full load. A screen should be able to ask for the tasks already held in memory to be checked again. Newly installed apps should then leave the task list and be reported as they are on a load, and listeners should hear about it. Offline, or with nothing installed, nothing should change.

The handling of install tasks sits inside parseTasks. While it walks the JSON array it looks at each item's mission type and status, and when they are INSTALLAPP and new it asks ListUtils.isInstalled about the app id. An installed app goes to packageList instead of the result, and after the loop a single logAccumulate call reports the collected ids with the INSTALLED action. All of that works on a JsonObject, so it can only happen when a response has just arrived.

That timing is the weak point. The interesting moment for such a task is when the user returns from installing the app, and at that moment there is no response to parse. The list in memory was filtered against the apps present at load time, so it still offers a task that is done. A full reload would put it right, but it fetches everything again merely to learn something the device already knows.

I want a public method, checkInstalledTasks, that runs the same test over the cached taskList. The test, the dropping and the report must be identical on both paths, so I don't want a second copy of the condition. I move it into a private dropInstalledTasks, which takes a list of items and returns a filtered one. parseTasks then only deserializes, sets order 0, collects everything, and hands the full list to the helper.

The report block can stay as it stands, because it becomes the tail of the helper and still depends only on packageList. For a load the result is the same: items keep their sequence, installed ones are missing, and one request carries their ids. The one internal difference is that the installed checks run after all items are deserialized rather than between them. Since the report is already sent after the loop, an item that fails to deserialize still prevents any report, as it does now.

Take a response with three tasks A, B and C, where B is a new INSTALLAPP task whose app is absent. Today parseTasks yields A, B, C with packageList empty, and installing B's app afterwards alters nothing until another response is parsed. With the new method, a call after the installation filters the cached list to A, C, sends one report holding B's app id, notifies listeners and returns true. A second call finds two items before and two after, so it returns false and sends nothing.

The helper builds a new list instead of removing from the one it receives. getListByType returns the cached list itself, so a screen may well have it bound to an adapter, and shrinking it underneath would alter displayed data without the adapter being told. Replacing the field and then notifying is safer, but it means a holder of the old list has to fetch the new one. I say so in the comment on getListByType.

For the notification I pass true. The existing comment ties false to a conversion that updates the point and true to a full reload, and replacing a list is much closer to the latter. AccumulateFragment and ExchangeListFragment both implement the listener interface and register themselves, so they hear about the change; how each one reacts to the flag still has to be checked, but true is what they already receive once lists are reloaded. The comment on notifyListeners needs to mention this extra case. I notify only when something was dropped, so a screen can call the method on every resume without causing needless redraws.

Two situations return false before any filtering. The first is taskList being null, since nothing has been loaded. The second is having no network: the report could not go out, and removing the task then would hide it although the backend has not heard of the installation. Keeping it lets a later call do both together. A report can still fail in transit after the task has left the list. That risk exists on a load too, where the outcome is only logged, and the next load will probably still carry the task as new and report it again.

An alternative is to reload the detail from within the new method whenever an installation is found, which might also bring a new balance. I leave that out, because whether the backend credits the report immediately is something I would only be guessing, and refreshDetail(boolean) is already public for a caller that wants it. The return value tells such a caller when it is worth doing.

Tests should pin the A, B, C case on both paths: the remaining items and their sequence, one report with one id, one notification with true, and a quiet second call. They should also confirm that an INSTALLAPP task with another status stays even when its app is installed, that the previously returned list object keeps its three items, and that the offline and not-loaded cases return false with no report and no notification.

@@ -137,7 +137,8 @@
 
     /**
      * Returns the cached list itself, which is null before a successful load; any type other than
-     * 0 or 1, e.g. 5, yields the history list.
+     * 0 or 1, e.g. 5, yields the history list. checkInstalledTasks may replace the task list, so
+     * callers should read it again after a notification.
      */
     public ArrayList getListByType(int type) {
         /* 0. Tasks
@@ -180,6 +181,28 @@
         return this.point != null
                 && this.taskList != null
                 && this.giftList != null;
+    }
+
+    /**
+     * Checks the cached tasks again for apps installed since the last load, e.g. when the user
+     * comes back from the store. Finished install tasks are dropped and reported, and listeners
+     * are notified with true. Returns whether the task list changed; without a loaded list or a
+     * connection nothing happens and the result is false.
+     */
+    public boolean checkInstalledTasks() {
+        // Offline the report could not be sent, so the tasks stay listed for a later check.
+        if (taskList == null || !NetworkHelper.isNetworkAvailable(application)) {
+            return false;
+        }
+
+        ArrayList remaining = dropInstalledTasks(taskList);
+        if (remaining.size() == taskList.size()) {
+            return false;
+        }
+
+        taskList = remaining;
+        notifyListeners(true);
+        return true;
     }
 
     public void openListGames(BaseSlidingFragmentActivity activity) {
@@ -549,7 +572,6 @@
      */
     private ArrayList parseTasks(JsonObject data) {
         ArrayList list = new ArrayList<AccumulatePointItem>();
-        ArrayList<String> packageList = new ArrayList<>();
 
         if (data.has("listTask")) {
             JsonArray pointArr = data.getAsJsonArray("listTask");
@@ -559,18 +581,31 @@
                 for (int i = 0; i < size; i++) {
                     AccumulatePointItem point = gson.fromJson(pointArr.get(i), AccumulatePointItem.class);
                     point.setOrder(0);
-                    // Constants on the left keep a null mission type or status from throwing.
-                    if ("INSTALLAPP".equals(point.getMissionType())
-                            && "new".equals(point.getMissionStatus())) {
-                        if (ListUtils.isInstalled(application, point.getAppId())) {
-                            packageList.add(point.getAppId());
-                        } else {
-                            list.add(point);
-                        }
-                    } else {
-                        list.add(point);
-                    }
-                }
+                    list.add(point);
+                }
+            }
+        }
+
+        return dropInstalledTasks(list);
+    }
+
+    /**
+     * Returns a new list without the "new" INSTALLAPP tasks whose app is installed; the given list
+     * is not modified. The app ids of all dropped tasks are reported in one log request.
+     */
+    private ArrayList dropInstalledTasks(ArrayList tasks) {
+        ArrayList list = new ArrayList<AccumulatePointItem>();
+        ArrayList<String> packageList = new ArrayList<>();
+
+        for (Object task : tasks) {
+            AccumulatePointItem point = (AccumulatePointItem) task;
+            // Constants on the left keep a null mission type or status from throwing.
+            if ("INSTALLAPP".equals(point.getMissionType())
+                    && "new".equals(point.getMissionStatus())
+                    && ListUtils.isInstalled(application, point.getAppId())) {
+                packageList.add(point.getAppId());
+            } else {
+                list.add(point);
             }
         }
 
@@ -809,7 +844,8 @@
     }
 
     /**
-     * The back flag is false after a conversion updates the point, and true after a full reload.
+     * The back flag is false after a conversion updates the point, and true after a full reload or
+     * after checkInstalledTasks replaced the task list.
      */
     public void notifyListeners(boolean back) {
         if (listeners == null || listeners.isEmpty()) {
